The edit-profile tests cover the photo picker only on its happy path: one pick, answered with RESULT_OK, checked once on the server. Nothing pins down what happens when the user backs out of the picker. A cancelled pick should send nothing and leave the stored icon alone, and the screen should stay usable. Nothing checks either that picking a second photo replaces the first, rather than keeping the old bytes or stopping after one upload. Both are everyday uses of the edit screen, so the suite should cover them alongside the existing pick.

Today the only icon coverage lives inside genderAndIconAreSentAndGenderShowsInProfile. After the gender part, it taps img_head and takes the next started activity for result. It asserts that the intent asks for ACTION_GET_CONTENT, registers a small PNG-prefixed byte array for a content Uri on the shadow content resolver, and answers the pick with RESULT_OK. It then waits until the server's icon field contains "/files/icons/" and reads the stored file back through its URL to compare bytes. Every step is written inline, and that test is its only user.

That leaves two gaps in the app's own job of editing a profile. The first is the cancelled pick. A user who opens the picker and backs out gives the activity RESULT_CANCELED with no data Intent. The app should neither send a request nor crash on the missing Uri, and the screen should stay open. The second is a repeated pick. The existing wait only checks that the icon URL has the icons path. It says nothing about whether a later upload replaces the earlier one, and a second pick on the same screen is normal use.

Before I write new cases, I want the picker steps in helpers, because three tests will walk the same path. One helper taps img_head, checks the GET_CONTENT action and returns the IntentForResult, so every pick in every test still asserts the action. A second registers the bytes for a given Uri and answers the pick with RESULT_OK. A third opens the stored icon URL and returns its bytes, closing the stream in a try-with-resources as the present code does. The existing test then uses these three helpers. Its checks stay the same: the action assertion runs inside the tap helper, the "icon sent" wait is unchanged, and the byte comparison still uses assertArrayEquals against png. The comment about only the first four bytes following the PNG signature stays next to the array it describes.

I considered adding the new cases to the existing gender-and-icon test instead of writing separate methods. That test already crosses back to MainActivity at the end and checks the gender drawable there. If cancel and replace steps are packed in before that, any failure reads as one long story. Separate tests, started the way refusedEditStaysOnTheScreenAndSaysSo starts, with startUserInfo on an empty Intent, keep each case about the picker alone. They also skip the My tab setup, which has nothing to do with the icon.

For the cancel case, I read the server's icon before the pick. I use optString rather than getString, because a freshly signed-in user may have no icon field, and getString would throw instead of describing the state. Then I tap, answer with RESULT_CANCELED and a null result Intent, and wait on quiet(). I then assert three things: the server icon equals the earlier value, the activity is not finishing, and a second tap on img_head still yields a GET_CONTENT request. The last check matters because a cancel that leaves a half-set state could stop the next tap from starting the picker. To close the case, I answer that second pick with real bytes and check they arrive. That shows the cancel did not leave the upload path broken.

For the replace case, I pick one array, wait for "/files/icons/" exactly as the existing test does, then pick a second, longer array under a different content Uri. I should not wait for the icon URL to change. The server may well store icons under a stable per-user path, and then such a wait would never end. Instead I wait until quiet() holds and the fetched bytes equal the second array, using Arrays.equals. That condition holds however the server names the file. It fails only if the old bytes are still served or the second upload never happens. Arrays needs an import next to List.

Concrete values make the difference plain. The first array is 0x89, 'P', 'N', 'G', 1, 2, 3, seven bytes, registered for media/7. The second is 0x89, 'P', 'N', 'G', 4, 5, 6, 7, eight bytes, registered for media/8. Under the present suite, an app that ignored every pick after the first would still pass, since the only check compares the first upload with its own bytes. Under the new case the wait keeps seeing the seven-byte array and times out with "second icon sent". For the cancel case, the present suite never delivers RESULT_CANCELED. An app that read getData() from the null Intent would fail nowhere. With the new test it throws inside receiveResult.

Using different Uris for the two arrays is deliberate. The shadow content resolver hands out the ByteArrayInputStream registered for a Uri, and a stream that has been read once is used up. Registering twice under one Uri would make the test depend on how the shadow handles re-registration. Two Uris avoid the question. The same reasoning applies inside the cancel test, where the follow-up pick uses its own Uri.

The idleUntil conditions call serverUserInfo and the new byte helper, and both throw Exception. The existing test already calls serverUserInfo inside such a lambda, so idleUntil's condition type probably allows checked exceptions, and the new lambdas follow the same pattern. The helpers that tap and answer are static and take the UserInfoActivity, matching how tapEditProfile and startUserInfo are written as static helpers above them.

Edge cases I leave out on purpose. I do not send a RESULT_OK with a null data Intent. It is unclear what a real picker would do there, and pinning it would invent behaviour. I also do not test a pick after the server signs the user out. The refused-edit test covers the name path, and the app's wording for a refused icon is not something these lines show.

Nothing outside this test class needs to change. The helpers are private, and no existing method name or signature moves. The new tests reuse signIn, call through serverUserInfo, startUserInfo and quiet as they are already used. The class-level qualifier still applies to every new test, which is harmless since the picker does not depend on screen size.

What the new cases pin down, then: a cancelled pick sends nothing, keeps the stored icon, keeps the screen open and leaves the picker usable. A second pick overwrites the stored bytes with its own. The existing test keeps every assertion it had, now through shared helpers.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +70,27 @@
         return call("profiles/info", null, "uid", user.getString("uid")).getJSONObject("data").getJSONObject("userinfo");
     }
 
+    /** Taps img_head and checks that the app asks for content, as every icon pick must. */
+    private static ShadowActivity.IntentForResult tapIcon(UserInfoActivity info) {
+        info.findViewById(R.id.img_head).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Lets the app read the picked content Uri as these bytes, then answers the pick with it. */
+    private static void answerPick(UserInfoActivity info, ShadowActivity.IntentForResult pick, Uri photo, byte[] bytes) {
+        shadowOf(info.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Downloads the icon the server stores for the user. */
+    private static byte[] serverIconBytes(JSONObject user) throws Exception {
+        try (InputStream in = new URL(serverUserInfo(user).getString("icon")).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void changeNameAndSignatureThroughUserInfoShowsInProfile() throws Exception {
         JSONObject ann = signIn("Ann");
@@ -105,21 +127,14 @@
         // Tapping man_text sends gender "1" at once, with no press on done.
         idleUntil("gender sent", () -> quiet() && "1".equals(serverUserInfo(ann).getString("gender")));
 
-        info.findViewById(R.id.img_head).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = tapIcon(info);
         // Only the first four bytes follow the PNG signature; the test compares bytes and never
         // decodes them.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // Lets the app read the picked content Uri as these bytes.
-        shadowOf(info.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png));
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        answerPick(info, pick, Uri.parse("content://media/external/images/media/7"), png);
         idleUntil("icon sent", () -> quiet() && serverUserInfo(ann).getString("icon").contains("/files/icons/"));
         // The stored icon must come back byte for byte as uploaded.
-        try (InputStream in = new URL(serverUserInfo(ann).getString("icon")).openStream()) {
-            assertArrayEquals(png, in.readAllBytes());
-        }
+        assertArrayEquals(png, serverIconBytes(ann));
 
         // Leaving with back, not done, must still give MainActivity a result that shows the gender
         // sent earlier.
@@ -128,6 +143,25 @@
         shadowOf(main).receiveResult(edit.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         ImageView gender = header(main).findViewById(R.id.gender);
         assertEquals(R.drawable.gr_male, shadowOf(gender.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledIconPickSendsNothingAndPickerStillWorks() throws Exception {
+        JSONObject ann = signIn("Ann");
+        UserInfoActivity info = startUserInfo(new Intent(), "Ann");
+        String before = serverUserInfo(ann).optString("icon");
+
+        // Backing out of the picker gives RESULT_CANCELED and no data Intent.
+        shadowOf(info).receiveResult(tapIcon(info).intent, Activity.RESULT_CANCELED, null);
+        idleUntil("nothing pending after cancel", () -> quiet());
+        assertEquals(before, serverUserInfo(ann).optString("icon"));
+        assertFalse(info.isFinishing());
+
+        // The next tap must still open the picker and send what is picked.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        answerPick(info, tapIcon(info), Uri.parse("content://media/external/images/media/7"), png);
+        idleUntil("icon sent after cancel", () -> quiet() && serverUserInfo(ann).getString("icon").contains("/files/icons/"));
+        assertArrayEquals(png, serverIconBytes(ann));
     }
 
     @Test
@@ -145,4 +179,20 @@
         // A refused edit leaves the server name unchanged and the screen open.
         assertEquals("Ann", serverUserInfo(ann).getString("uname"));
     }
+
+    @Test
+    public void secondIconPickReplacesTheFirst() throws Exception {
+        JSONObject ann = signIn("Ann");
+        UserInfoActivity info = startUserInfo(new Intent(), "Ann");
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+
+        answerPick(info, tapIcon(info), Uri.parse("content://media/external/images/media/7"), first);
+        idleUntil("first icon sent", () -> quiet() && serverUserInfo(ann).getString("icon").contains("/files/icons/"));
+        // Each pick uses its own Uri, since a registered stream can be read only once.
+        answerPick(info, tapIcon(info), Uri.parse("content://media/external/images/media/8"), second);
+        // The icon path may stay the same, so the wait compares the stored bytes instead.
+        idleUntil("second icon sent", () -> quiet() && Arrays.equals(second, serverIconBytes(ann)));
+        assertFalse(info.isFinishing());
+    }
 }
